EffectSettings can turn its values into two packed ints, but nothing turns those ints back into settings. Anyone holding only the packed pair, in a debug view or a test of the packing, has to pick the bits apart by hand. Please make it possible to rebuild an EffectSettings from an appearance int and a lighting int. Packing the rebuilt settings must give the same two ints, even where rounding has lost precision. Values the ints do not carry should keep their defaults, and an unknown shading or pattern code should read as the first entry. Existing packed results must not change.

EffectSettings is a one-way encoder at the moment. The color line for red takes eight bits and reduces them to five, the spacing line turns a float into a step number, and the results go out as an appearance int and a lighting int. No counterpart interprets those ints. BaseEffectCollector keeps both results as keys and PlayerHitEffects packs a particle style in the same way, so the packed pair is what travels through the program, while the readable form stays behind with whoever made it.

The natural contract for a reader is not that it restores the exact settings, because it cannot. Glow is stored in 31 steps, speed in tenths, and each color channel in five bits, so the fine detail is gone once packed. What I can promise is that packing the rebuilt settings returns the same two ints. That is a strong property, it is easy to check, and it makes the decoded values honest: they describe precisely what the packed pair says.

Color is where a careless inverse breaks that promise. The present expression truncates, so a channel of 51 becomes 51 * 31 / 255, which is 6. Going back with a plain 6 * 255 / 31 gives 49, and 49 packs to 5, one level too low. The inverse therefore has to round up: (6 * 255 + 30) / 31 is 50, and 50 packs to 6 again. Rounding up always lands on the smallest channel value that still reaches the wanted level, so the argument holds for all 32 levels, including 31, which widens to 255.

A whole color shows the effect. Today 0x336699 gives channel levels 6, 12 and 18, so color16 is 0x1992, and there the trail ends. With the reader in place the same bits come back as 0x326395. That differs slightly from the input, as it must, but it yields levels 6, 12 and 18 and therefore 0x1992 once more. Since the narrowing and the widening only make sense as a pair, I want them side by side as two small helpers, with the three channel lines calling the narrowing one. The arithmetic and the low-byte mask stay as they are, so color16 does not move.

Spacing has a similar coupling. The packing line divides by 0.02 and subtracts one, so the reader has to add one and multiply by the same 0.02. If that number sat in two distant places as a bare literal, changing one would quietly skew the other. I give the step a name and use it in both directions. For the default 0.08 the packed step is 3 both before and after, and reading 3 gives 4 times 0.02, which is 0.08 again. The top step, 31, reads as 0.64, which is exactly the upper clamp.

Fade needs the most care, because it is described by both ints. The lighting int holds a level from 0 to 15, and the appearance int holds a flag in its top bit that is set when fade is below 0.999. Take a fade of 0.98: it rounds to level 15, which read alone means 1, and a fade of 1 would clear the flag on repacking. So the reader must look at both. When the flag is set I cap the fade at 0.99, which still rounds to level 15 and still counts as faded. Lower levels are untouched by the cap, since level 14 is already about 0.933.

This is also why I choose one function taking both ints over two separate readers, one per int. Split readers would mirror the two packing functions nicely, but the one for lighting could not know about the flag, and the result would depend on the order of the calls. A function on the companion that returns fresh settings avoids this, and it leaves no question about what happens to values already present on an instance.

Shading and pattern are packed by ordinal. Their slots are wider than the enums: two bits allow four codes for three shadings, and three bits allow eight codes for five patterns. An int that did not come from the packing functions could therefore carry a code with no entry. I prefer reading such a code as FLAT or NONE over throwing, since this is mostly an inspection aid. The round-trip promise is then limited to ints that packing really produces, and the comment on the function should say so by naming those two functions.

Relying on ordinals in both directions makes the entry order matter more visibly. Reordering the entries would change the meaning of appearance ints already packed, and nothing near the enums says that. A short comment above Shading, covering Pattern too, is worth having. Likewise hiddenPass, visiblePass and sorted are in neither int, so the rebuilt settings hold their defaults whatever the source had. That belongs in a comment next to those properties, because it is a loss that has nothing to do with precision or clamping.

I considered describing every slot as an object with a shift and a width and routing both directions through it. It would remove the repeated bit positions, but it means rewriting both packing expressions, whose layout something on the rendering side probably decodes on its own. Keeping those expressions intact and letting a round-trip test guard the positions is the smaller risk.

A test should pin three things. The default lighting int, 0x03F40CD0, should read back as speed 0.6, spacing 0.08, scale 2, offset 0.3 and one step, within float tolerance, with glow at 16/31 and not 0.5. Every color level, every shading and every pattern should survive a second packing unchanged. And fades of 0, 0.5, 0.98 and 1 should each give back both original ints, since 0.98 is the case that only works when the flag is taken into account.

@@ -1,7 +1,8 @@
 /*
  * Holds the effect's tunable values and packs them into two 32-bit ints. Each field is clamped or
  * masked to a fixed bit width, so BaseEffectCollector can carry the whole set through the light
- * and overlay slots.
+ * and overlay slots. EffectSettings.unpack turns the two ints back into settings, at the precision
+ * the bit widths allow.
  */
 package dev.delicate.render.effect
 
@@ -11,6 +12,8 @@
 
     var shading: Shading = Shading.FLAT
 
+    // hiddenPass, visiblePass and sorted are in neither packed int, so unpack leaves them at their
+    // defaults.
     var hiddenPass: Boolean = true
 
     var visiblePass: Boolean = true
@@ -47,9 +50,9 @@
     fun packAppearance(): Int {
         // Each channel maps 0..255 to 0..31 with truncation, so the default 0xFFFFFF gives color16
         // 0x7FFF. Bits above 23 of color are ignored.
-        val r5 = (color shr 16 and 0xff) * 31 / 255
-        val g6 = (color shr 8 and 0xff) * 31 / 255
-        val b5 = (color and 0xff) * 31 / 255
+        val r5 = narrowChannel(color shr 16)
+        val g6 = narrowChannel(color shr 8)
+        val b5 = narrowChannel(color)
         val color16 = (r5 shl 10) or (g6 shl 5) or b5
         // Rounded to the nearest of 16 levels, so the default 0.8 gives 12.
         val op4 = (opacity.coerceIn(0f, 1f) * 15f + 0.5f).toInt()
@@ -75,7 +78,9 @@
         val gl5 = (glow.coerceIn(0f, 1f) * 31f + 0.5f).toInt()
         val spd5 = (speed.coerceIn(0f, 3.1f) * 10f + 0.5f).toInt()
         // Spacing is stored in 0.02 steps starting from 0.02, so the default 0.08 gives 3.
-        val spc5 = (spacing.coerceIn(0.02f, 0.64f) / 0.02f - 1f + 0.5f).toInt().coerceIn(0, 31)
+        val spc5 = (spacing.coerceIn(SPACING_STEP, 0.64f) / SPACING_STEP - 1f + 0.5f)
+            .toInt()
+            .coerceIn(0, 31)
         val func3 = (scale.coerceIn(0.5f, 7.5f) * 2f + 0.5f).toInt() and 0xf
         val fade4 = (fade.coerceIn(0f, 1f) * 15f + 0.5f).toInt() and 0xf
         val offs4 = (offset.coerceIn(0f, 1.5f) * 10f + 0.5f).toInt() and 0xf
@@ -86,6 +91,8 @@
         return gl5 or (spd5 shl 5) or (spc5 shl 10) or (high16 shl 16)
     }
 
+    // Shading and Pattern are packed by ordinal, so the order of their entries is part of the packed
+    // layout and new entries belong at the end.
     enum class Shading {
 
         FLAT,
@@ -107,4 +114,48 @@
 
         GLASS
     }
+
+    companion object {
+
+        // Spacing is packed and unpacked in multiples of this.
+        private const val SPACING_STEP = 0.02f
+
+        // Rebuilds settings from the results of packAppearance and packLighting. Detail lost to
+        // clamping and rounding stays lost, but packing the returned settings gives the same two
+        // ints again.
+        fun unpack(appearance: Int, lighting: Int): EffectSettings {
+            val settings = EffectSettings()
+            val r8 = widenChannel(bits(appearance, 10, 5))
+            val g8 = widenChannel(bits(appearance, 5, 5))
+            val b8 = widenChannel(bits(appearance, 0, 5))
+            settings.color = (r8 shl 16) or (g8 shl 8) or b8
+            settings.opacity = bits(appearance, 16, 4) / 15f
+            settings.thickness = bits(appearance, 20, 4) + 1
+            // Both slots have more codes than entries; a code without an entry reads as the first.
+            settings.shading = Shading.values().getOrElse(bits(appearance, 24, 2)) { Shading.FLAT }
+            settings.pattern = Pattern.values().getOrElse(bits(appearance, 26, 3)) { Pattern.NONE }
+            settings.animated = bits(appearance, 29, 1) == 1
+            settings.flicker = bits(appearance, 30, 1) == 1
+            settings.glow = bits(lighting, 0, 5) / 31f
+            settings.speed = bits(lighting, 5, 5) / 10f
+            settings.spacing = (bits(lighting, 10, 5) + 1) * SPACING_STEP
+            settings.scale = bits(lighting, 16, 4) / 2f
+            settings.offset = bits(lighting, 24, 4) / 10f
+            settings.steps = bits(lighting, 28, 2) + 1
+            // The flag is set for any fade below 0.999, but a fade just under that still rounds to
+            // level 15. Capping at 0.99 keeps both the level and the flag.
+            val level = bits(lighting, 20, 4) / 15f
+            val faded = bits(appearance, 31, 1) == 1
+            settings.fade = if (faded) minOf(level, 0.99f) else level
+            return settings
+        }
+
+        private fun narrowChannel(value: Int): Int = (value and 0xff) * 31 / 255
+
+        // Rounds up, so that narrowChannel gives the same 5 bits back.
+        private fun widenChannel(value: Int): Int = (value * 255 + 30) / 31
+
+        private fun bits(packed: Int, shift: Int, width: Int): Int =
+            (packed ushr shift) and ((1 shl width) - 1)
+    }
 }
